Every question built by the factories leaves Type at 0, so isSingle and isMulti always return false, and nothing tells a judge, single or multi question apart except the option-blank check in isJudge. The kinds can also contradict each other: a Type 3 entry with blank third and fourth options reports both judge and multi. There is also no way to grade a player's pick, and multi-letter keys cannot be compared at all.

Wanted: each entry should report exactly one kind, taken from its options and answer key unless given explicitly. Rows saved with Type 0 should still be classified sensibly. Callers should be able to check an answer, ignoring letter case, order and separators, get the positions of the right options, and score a whole list of picks.

Right now the Question constructor assigns every field except Type, so every entry from getData through getData8 has Type 0. isSingle tests for 2 and isMulti tests for 3, so both are false for every factory-built entry. The only working classifier is isJudge, which ignores Type and checks whether An3 and An4 are both empty. The result is that the three predicates do not describe a single notion of question kind. A caller cannot find out that the twenty getData entries are single-answer questions without setting Type on each one by hand.

The predicates can also disagree. The comment on isMulti admits that an entry with Type 3 and blank An3 and An4 reports true for both isMulti and isJudge. A screen that branches on these cannot tell which one to trust. The question screen hides the last two options whenever isJudge is true, so the value of isJudge has a visible effect.

Grading is missing as well. AnswerTrue is stored as a letter, and the only accessors are the plain setter and getter. A caller checking a pick has to compare strings itself, and that breaks on lower case or, for a multi-answer key, on the order the letters are chosen in. Answers like "AC" and "CA" should be the same answer.

My plan is to make Type meaningful. I will add four int constants named TYPE_UNKNOWN, TYPE_JUDGE, TYPE_SINGLE and TYPE_MULTI, with values 0 to 3. The values 2 and 3 match what isSingle and isMulti already test for, so nothing that stores or sets Type today changes meaning. The constants are static final, and LitePal maps only instance fields, so the table gets no new column. The eight-argument constructor will end by inferring Type. An entry is TYPE_JUDGE when An3 and An4 are both null or empty, the same test isJudge uses today. Otherwise it is TYPE_MULTI when the answer key names more than one distinct letter, and TYPE_SINGLE in every other case.

I also want a nine-argument constructor that takes the type as given, for an entry whose options alone would be classified wrongly. It puts type after ID, so its signature cannot clash with the existing one.

I considered inferring the kind on every call and leaving Type alone. That would keep the stored column at 0 forever and make it meaningless. Filling Type in at construction means a saved row carries the kind. Still, rows already saved with 0 must keep working, and LitePal probably writes the stored column back over whatever the constructor set when it loads a row. So the predicates go through one resolver, getQuestionType. It returns Type when Type is set and the inferred kind when Type is TYPE_UNKNOWN, and it does not change the field. isJudge, isSingle and isMulti then compare against that one value, so at most one of them is true. Exactly one is true unless someone stores a number outside the constants, because inference never yields TYPE_UNKNOWN.

This changes behaviour in one corner case. An entry explicitly set to Type 3 or Type 2 with blank An3 and An4 used to report isJudge true. Now it reports false, because an explicit Type wins. That is the contradiction I want to remove, and I will mention it in the isMulti comment.

The inference must not call TextUtils. The getData factories run inside the local JVM tests, and TextUtils.isEmpty on the stub Android jar probably throws unless the build returns default values. Today no factory touches TextUtils, because only isJudge does. So I will add a small static isEmptyText with the same meaning: null, or length 0. It will be used on every path the constructor reaches. The TextUtils import stays in place.

For grading I need one canonical form of an answer. normalizeAnswer upper-cases each character, keeps only the letters A to Z, drops repeats, and emits them in alphabetical order. Null or empty input gives an empty string. isCorrect compares the normalized pick with the normalized key and returns false when the key normalizes to nothing, so an entry without a key never grades a pick as right. Take the first getData entry, whose key is "A". isCorrect("a") normalizes to "A" and returns true, while isCorrect("AB") gives "AB" and returns false. For a hypothetical entry with four options and key "CA", the constructor sees two distinct letters and picks TYPE_MULTI. Then isCorrect("a,c") becomes "AC" on both sides and returns true.

getCorrectIndexes turns the normalized key into zero-based positions for highlighting options. It drops letters past D, since only An1 to An4 exist. For key "D" it gives a list holding 3. A static score takes a list of questions and a list of picks in the same order. It counts matches up to the shorter length, and a null pick counts as wrong because it normalizes to an empty string. I am putting score and the two private helpers just after the factories, next to the other statics.

setAnswerTrue needs care, or changing the key could leave Type stale. If the entry is TYPE_SINGLE or TYPE_MULTI, the setter recomputes which of the two applies from the number of distinct letters in the new key. A judge entry keeps its type, since a judge question with a two-letter key makes no sense. So does an entry of unknown type, which the resolver already handles.

Here is how the known callers fare. The question screen reads getData, the option texts, and isJudge. For every getData entry An3 is non-empty, so the constructor now stores TYPE_SINGLE and isJudge still returns false, as before. The only visible difference for those entries is that isSingle now returns true instead of false, which is what the task asks for. The test that calls getData still gets twenty entries in the same order with the same fields, plus Type 2 on each one.

Several comments become false and need fixing. The class header should say that Type is inferred and that grading exists. The getData comment can state that all twenty entries are built as TYPE_SINGLE, since each has four filled options. The Type field comment should describe the inference instead of saying no constructor sets it. The constructor comment should no longer say it skips Type. The isSingle comment claims factory entries report false, and the isMulti comment describes the double-true case. The AnswerTrue comment should mention multi-letter keys, and the setter comment should describe the new syncing.

A test should pin down several things. Each getData entry should report isSingle true and the other two predicates false. A question built with a blank An3 and An4 should report isJudge only. A key like "BD" should yield isMulti and accept "db" and "B, D" but reject "B". An entry whose Type is forced back to 0 should still resolve the same way. score should count matches only up to the shorter of its two lists.

@@ -2,9 +2,11 @@
  * Defines a quiz question record that LitePal can persist, along with static factories that build
  * fixed question lists in memory. getData returns twenty complete questions, each with four
  * options and an answer letter. getData2 through getData8 each return ten entries that carry only
- * an ID and the answer "A", with every text field empty. Callers pick a list, then read the public
- * fields or call isJudge, isSingle and isMulti to decide how to treat each entry. Nothing in the
- * shown code writes to the database; saving would go through the inherited LitePalSupport methods.
+ * an ID and the answer "A", with every text field empty. Every entry gets its Type from its
+ * options and answer key when it is built. Callers pick a list, then read the public fields or
+ * call isJudge, isSingle and isMulti to decide how to treat each entry, and isCorrect or score to
+ * grade what a player picked. Nothing in the shown code writes to the database; saving would go
+ * through the inherited LitePalSupport methods.
  */
 package tallelor.vasdqw.vasdqwcad.entity;
 
@@ -24,7 +26,7 @@
     /**
      * Builds a new list on every call, so a caller may change the result without affecting later
      * calls. IDs run from 1 to 20 in order, img is always empty, and AnswerTrue is a single letter
-     * from A to D.
+     * from A to D. Every entry has four filled options, so each is built with Type TYPE_SINGLE.
      */
     public static List<Question> getData() {
         List<Question> list = new ArrayList<>();
@@ -170,12 +172,70 @@
 
 
     /**
+     * Counts the entries of questions that the answer at the same position in answers grades as
+     * correct with isCorrect. Positions past the end of the shorter list are not counted, and a
+     * null answer counts as wrong.
+     */
+    public static int score(List<Question> questions, List<String> answers) {
+        int correct = 0;
+        int count = Math.min(questions.size(), answers.size());
+        for (int i = 0; i < count; i++) {
+            if (questions.get(i).isCorrect(answers.get(i))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Reduces an answer to its distinct letters A to Z, upper-cased and in alphabetical order;
+     * null or empty input gives an empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        if (isEmptyText(answer)) {
+            return letters.toString();
+        }
+        boolean[] seen = new boolean[26];
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                seen[c - 'A'] = true;
+            }
+        }
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty, kept free of Android calls because the factories run while
+     * entries are built, including in plain JVM tests.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * Comes straight from the factory argument; nothing in this class checks it for uniqueness.
      */
     public int ID;
     /**
-     * No constructor argument sets Type, so it stays at the int default 0 unless assigned
-     * directly. At 0, both isSingle and isMulti return false.
+     * Values that Type can hold. TYPE_UNKNOWN is the int default, which a row saved before Type
+     * was filled in still carries; the is-methods then fall back to the options and answer key.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_JUDGE = 1;
+    public static final int TYPE_SINGLE = 2;
+    public static final int TYPE_MULTI = 3;
+
+    /**
+     * The eight-argument constructor infers Type: TYPE_JUDGE when An3 and An4 are both empty,
+     * TYPE_MULTI when AnswerTrue names more than one distinct letter, TYPE_SINGLE otherwise. The
+     * nine-argument constructor takes it as given.
      */
     public int Type;
     /**
@@ -191,14 +251,17 @@
     public String An3;
     public String An4;
     /**
-     * Stores the answer key as a letter; the shown data uses only A to D.
+     * Stores the answer key as letters; the shown data uses only single letters from A to D. A
+     * multi-answer key lists several letters, and isCorrect ignores their order, case and any
+     * separators between them.
      */
     public String AnswerTrue;
 
 
     /**
-     * Assigns every field except Type. The unqualified assignment Question = question writes the
-     * field, because the parameter name is lowercase and so differs from the field name.
+     * Assigns every field and infers Type from the options and the answer key. The unqualified
+     * assignment Question = question writes the field, because the parameter name is lowercase
+     * and so differs from the field name.
      */
     public Question(int ID, String img, String question, String an1,
                     String an2, String an3, String an4, String answerTrue) {
@@ -210,14 +273,30 @@
         An3 = an3;
         An4 = an4;
         AnswerTrue = answerTrue;
-    }
-
-    /**
-     * AnswerTrue is the only field with accessors; the other fields are read and written directly
-     * because they are public.
+        Type = inferType();
+    }
+
+    /**
+     * Same as the eight-argument constructor, but keeps the given type instead of inferring it,
+     * for entries whose options alone would be read the wrong way.
+     */
+    public Question(int ID, int type, String img, String question, String an1,
+                    String an2, String an3, String an4, String answerTrue) {
+        this(ID, img, question, an1, an2, an3, an4, answerTrue);
+        Type = type;
+    }
+
+    /**
+     * AnswerTrue is the only field with a setter and a plain getter; the other fields are read and
+     * written directly because they are public. Setting a new key moves a single-answer entry to
+     * multi-answer or back when the number of distinct letters calls for it; a judge entry or an
+     * entry of unknown type keeps its Type.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+        if (Type == TYPE_SINGLE || Type == TYPE_MULTI) {
+            Type = normalizeAnswer(answerTrue).length() > 1 ? TYPE_MULTI : TYPE_SINGLE;
+        }
     }
 
     public String getAnswerTrue() {
@@ -225,27 +304,69 @@
     }
 
     /**
-     * Returns true when An3 and An4 are both null or empty, as TextUtils.isEmpty tests; An1 and
-     * An2 are not checked. For the first entry of getData, An3 is non-empty, so the result is
-     * false.
+     * Returns true when the entry is a true-or-false question. With Type set, only Type decides;
+     * with TYPE_UNKNOWN, the entry counts as one when An3 and An4 are both null or empty; An1 and
+     * An2 are not checked. For the first entry of getData, An3 is non-empty, so the constructor
+     * picks TYPE_SINGLE and the result is false.
      */
     public boolean isJudge() {
-        return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
-    }
-
-    /**
-     * Looks only at Type and never at the options, so an entry with Type 3 and blank An3 and An4
-     * reports true for both isMulti and isJudge.
+        return TYPE_JUDGE == getQuestionType();
+    }
+
+    /**
+     * At most one of isJudge, isSingle and isMulti is true for any entry, and exactly one is true
+     * unless Type holds a value outside the TYPE_ constants. An entry with Type 3 and blank An3
+     * and An4 reports true here and false for isJudge.
      */
     public boolean isMulti() {
-        return 3 == Type;
-    }
-
-    /**
-     * Type 2 marks a single-answer entry. Because the constructor leaves Type at 0, entries built
-     * by the factories report false here until Type is set.
+        return TYPE_MULTI == getQuestionType();
+    }
+
+    /**
+     * Type 2 marks a single-answer entry. The four-option entries of getData report true here.
      */
     public boolean isSingle() {
-        return 2 == Type;
+        return TYPE_SINGLE == getQuestionType();
+    }
+
+    /**
+     * Returns Type, or the type inferred from the options and answer key when Type is
+     * TYPE_UNKNOWN. Type itself is not changed.
+     */
+    public int getQuestionType() {
+        return Type == TYPE_UNKNOWN ? inferType() : Type;
+    }
+
+    private int inferType() {
+        if (isEmptyText(An3) && isEmptyText(An4)) {
+            return TYPE_JUDGE;
+        }
+        return normalizeAnswer(AnswerTrue).length() > 1 ? TYPE_MULTI : TYPE_SINGLE;
+    }
+
+    /**
+     * Returns true when chosen names exactly the letters of AnswerTrue. Case, order, repeats and
+     * any characters other than the letters A to Z are ignored on both sides, so "ca", "A,C" and
+     * "AC" all match a key of "AC". A key without letters matches nothing.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeAnswer(AnswerTrue);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(chosen));
+    }
+
+    /**
+     * Returns the zero-based positions among An1 to An4 that the answer key names, in ascending
+     * order, for highlighting the right options. Letters past D are dropped.
+     */
+    public List<Integer> getCorrectIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        String key = normalizeAnswer(AnswerTrue);
+        for (int i = 0; i < key.length(); i++) {
+            int index = key.charAt(i) - 'A';
+            if (index < 4) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 }
